The direct deposit ACH copy screen acts on view model effects the moment they arrive, even when the user has left the app or the screen is being recreated. An error dialog or the portal requested then can fail or vanish, so the user returns to a screen that explains nothing. Such requests should wait and appear, in order and without repeats, once the screen is visible again, including after a rotation. Clipboard copies and outputs must still happen immediately, and nothing should change while the screen is showing.

handleEffect is where the view model's requests turn into something the user sees. Today each branch runs its helper at once. OpenPortalInBrowser goes straight to handleOpenPortalInBrowser and ShowErrorDialog goes straight to showErrorDialog. Nothing in that when asks whether the fragment is in a condition to present anything.

That matters because those helpers depend on the fragment's state. The portal helper calls requireActivity, and its own comment admits that this throws when the fragment is detached. The general error dialog goes through childFragmentManager. A fragment manager refuses an ordinary commit once its state has been saved, and SimpleDialog probably makes such a commit. Starting an activity from an app in the background is also something recent Android versions may block, so a portal requested after the user has left can simply never open.

How often this happens depends on how the base class collects effects, which I still have to check. If it collects only while started, most effects already arrive at a good moment. Even so, the failure path of a clipboard copy reaches showGeneralErrorDialog through a callback, and that function is public, so it can be called at any time. A rule inside the fragment holds in either case.

I split the effects by what they need. The portal and the dialogs need a screen in front of the user, so they can wait. The copies must not wait: someone who taps copy and switches quickly to another app expects the number to be on the clipboard there. SendOutput does not wait either, because the coordinator activity, which creates this fragment with withInput, probably drives its flow from those outputs. Delaying them would change its behaviour for no gain.

For the waiting part I want a small queue of presentations. AchCopyPresentation has three cases: the portal, an error dialog described by an effect, and the general error dialog. The first two wrap the original effect instead of copying fields out of it, so the existing helpers can be called later with exactly the argument they take today. The general dialog has no effect behind it, so it is a plain object.

The queue could be a field in the fragment, but then a rotation would lose it: the old instance goes away with the queue, and the view model has already handed the effect over. Writing it to the saved instance state would require every dialog content to be parcelable, which I cannot assume. A small ViewModel, obtained with the same viewModels() delegate that already supplies viewModel, survives the configuration change and holds only data, never a reference to the fragment. It does not survive process death, and I accept that limit.

The condition for presenting is isAdded together with childFragmentManager.isStateSaved being false. I prefer this to comparing the lifecycle state with STARTED. During onStart the fragment's lifecycle has not yet moved to STARTED, so that comparison would reject the replay exactly when it should run. The child fragment manager, on the other hand, has already been told that its state is no longer saved. isStateSaved also becomes true when the fragment is stopped, so it covers the background case as well. isAdded has to come first, because childFragmentManager itself throws on a fragment that is not attached.

Every request takes the same route: present adds it to the queue and then shows whatever can be shown. While the screen is visible, the queue is empty before the call and empty again after it, so the dialog or portal appears in the same call as before. Always going through the queue also preserves order. If the base class delivers a new effect during super.onStart, anything that was already waiting is shown ahead of it.

Take a portal effect that arrives after the user has pressed home. Under the present lines, handleOpenPortalInBrowser calls launchUrl immediately from a stopped screen, and the launch may be blocked. Under the new lines, canPresent returns false, the queue holds one entry, and nothing is launched. When the user returns, onStart runs, canPresent returns true, launchUrl is called once with the same portalUrl, and the queue is empty.

Now take a clipboard copy that fails while the screen is stopped. Today showGeneralErrorDialog calls SimpleDialog.show on a child fragment manager whose state is saved, which probably ends in an IllegalStateException. With the change, the call only queues GeneralErrorDialog. If a second copy fails before the user returns, the queue still has one entry, because an equal presentation that is already waiting is not added again. The user sees one general dialog on return instead of two on top of each other.

That duplicate check applies only to what is still waiting. Two failures on a visible screen still ask for two dialogs, as they do now, because the first has left the queue before the second arrives. For the wrapped effects, the check relies on their own equality. If those classes do not define equals, two separate effects both stay in the queue, which is harmless. I do not want to merge different error dialogs, because each may carry its own message.

The loop takes a presentation off the queue before showing it. If showing it throws, it is already gone, so the same failure cannot repeat at every onStart. The loop also checks canPresent before each item, so if presenting one item makes the screen unable to present, the rest keep waiting. When the portal and a dialog are both waiting, they run in arrival order, and a dialog queued after the portal is there when the user comes back from the browser.

Some comments need to follow the behaviour. The one on the account number copy says that the dialog appears on failure, which now has to allow for waiting, and the warning about requireActivity no longer applies, because the helper is reached only after the attachment check. showGeneralErrorDialog keeps its name and visibility, so any outside call still compiles. What such a caller would notice is that the dialog may come later instead of failing. The part that actually shows it moves into a private function, so the replay cannot queue it again.

Tests should run the fragment in a scenario with fake launchers. A portal effect in the resumed state must launch at once, and one sent after moving to the created state must launch only after the return, exactly once. The same sequence with recreate in between should still launch once from the new instance. Another case should send a failing copy twice while stopped and expect one dialog. Finally, a copy and a SendOutput sent while stopped must both take effect without waiting, since that boundary is the easiest one to move by accident later.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.comparison.ToastPresenter
 import app.coordinator.ViewEffect
 import app.navigation.fragments.ViewEffectHandler
@@ -39,6 +40,46 @@
 import directdeposit.ShowErrorDialog
 import javax.inject.Inject
 
+/**
+ * Something this screen puts in front of the user: the portal in the browser or an error dialog.
+ * Where an effect asked for it, the effect itself is kept, so it can be shown later exactly as it
+ * would have been shown on arrival.
+ */
+internal sealed class AchCopyPresentation {
+
+    data class Portal(val effect: OpenPortalInBrowser) : AchCopyPresentation()
+
+    data class ErrorDialog(val effect: ShowErrorDialog) : AchCopyPresentation()
+
+    /**
+     * The default error dialog. No effect describes it; a failed clipboard copy asks for it.
+     */
+    object GeneralErrorDialog : AchCopyPresentation()
+}
+
+/**
+ * The presentations that have not been shown yet, oldest first. It is a ViewModel so that they
+ * outlive a configuration change, and it must never hold a reference to the fragment.
+ */
+internal class AchCopyPendingPresentations : ViewModel() {
+
+    private val waiting = ArrayDeque<AchCopyPresentation>()
+
+    /**
+     * Adds the presentation at the end, unless an equal one is already waiting.
+     */
+    fun add(presentation: AchCopyPresentation) {
+        if (presentation !in waiting) {
+            waiting.addLast(presentation)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest presentation, or returns null when none is waiting.
+     */
+    fun takeNext(): AchCopyPresentation? = waiting.removeFirstOrNull()
+}
+
 @AndroidEntryPoint
 class DirectDepositAchCopyFragment :
     Hilt_DirectDepositAchCopyFragment<DirectDepositAchCopyInput, DirectDepositAchCopyOutput>(
@@ -104,6 +145,12 @@
      */
     override val viewModel: DirectDepositAchCopyViewModel by viewModels()
 
+    /**
+     * Dialogs and portal launches pass through here. They stay only while the screen cannot show
+     * them, and a recreated fragment finds the same ones again.
+     */
+    private val pendingPresentations: AchCopyPendingPresentations by viewModels()
+
     @Composable
     override fun ScreenContent() {
         // Collecting the flow as state makes the content recompose each time the view model
@@ -129,14 +176,23 @@
         postponeEnterTransitionUntilDrawn(view, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Whatever was requested while the screen was stopped or being recreated is shown now.
+        showPendingPresentations()
+    }
+
     override fun handleEffect(viewEffect: ViewEffect) {
         // The when is a statement with no else, so effect types not listed here are ignored.
         when (val effect = viewEffect) {
             is CopyAccountNumbers -> copyAccountNumbers(effect)
             is CopyRoutingNumbers -> copyRoutingNumbers(effect)
-            is OpenPortalInBrowser -> handleOpenPortalInBrowser(effect)
+            // The portal and the dialogs need a visible screen, so they may have to wait. Copies
+            // and outputs do not, and always run right away.
+            is OpenPortalInBrowser -> present(AchCopyPresentation.Portal(effect))
             is SendOutput -> sendOutput(effect.output)
-            is ShowErrorDialog -> showErrorDialog(effect)
+            is ShowErrorDialog -> present(AchCopyPresentation.ErrorDialog(effect))
         }
     }
 
@@ -148,7 +204,8 @@
 
     /**
      * On success, a toast shows the message the helper supplies; on failure, the generic error
-     * dialog appears instead.
+     * dialog appears instead. The copy itself never waits, but the dialog does if the screen
+     * cannot show it yet.
      */
     private fun copyAccountNumbers(effect: CopyAccountNumbers) {
         copyTextToClipboard(
@@ -178,8 +235,37 @@
         )
     }
 
+    /**
+     * Shows the presentation now if the screen can, after any that are already waiting. Otherwise
+     * it is kept until the next onStart.
+     */
+    private fun present(presentation: AchCopyPresentation) {
+        pendingPresentations.add(presentation)
+        showPendingPresentations()
+    }
+
+    private fun showPendingPresentations() {
+        // Checked before each one, because showing one may leave the screen unable to show the
+        // next. Each is taken off the queue first, so one that fails is not tried again.
+        while (canPresent()) {
+            when (val next = pendingPresentations.takeNext() ?: return) {
+                is AchCopyPresentation.Portal -> handleOpenPortalInBrowser(next.effect)
+                is AchCopyPresentation.ErrorDialog -> showErrorDialog(next.effect)
+                is AchCopyPresentation.GeneralErrorDialog -> showGeneralErrorDialogNow()
+            }
+        }
+    }
+
+    /**
+     * False while the fragment is detached, and from the moment it is stopped or its state is
+     * saved until it starts again. The lifecycle state would not do here, because it has not
+     * reached STARTED yet while onStart runs.
+     */
+    private fun canPresent(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
     private fun handleOpenPortalInBrowser(effect: OpenPortalInBrowser) {
-        // requireActivity throws if the fragment is detached when this effect arrives.
+        // Only called once canPresent has confirmed that the fragment is attached, so
+        // requireActivity does not throw here.
         intentLauncher.launchUrl(
             activity = requireActivity(),
             url = effect.portalUrl,
@@ -199,9 +285,14 @@
     }
 
     /**
-     * Public, unlike the other helpers, and the failure path for both clipboard copies.
+     * Public, unlike the other helpers, and the failure path for both clipboard copies. Like the
+     * dialogs the view model asks for, this one waits if the screen cannot show it yet.
      */
     fun showGeneralErrorDialog() {
+        present(AchCopyPresentation.GeneralErrorDialog)
+    }
+
+    private fun showGeneralErrorDialogNow() {
         // The default error dialog: generic title and message.
         SimpleDialog.show(
             dialogContent = com.alleria.androidextensions.api.util.DialogContent.Error(),
